Building one of these adapters with a fragment as its Progress can crash in two edge cases. The `_is_refresh` check in setProgress fails with a NullPointerException when the fragment has no activity yet, or when that activity has no intent. It also fails when newGet returns null at construction time, which can happen because subclass fields are not yet initialized then.

The adapter should survive all of these cases. When a refresh is requested but no request exists yet, the request should remember it and carry the refresh flag once it is finally built.

setProgress stores the Progress. When that Progress is a TelnonixFragment, it reads the `_is_refresh` extra from `fragment.getActivity().getIntent()`. If the extra is "1", it calls `getAntsGet().setRefresh(true)`. The chain has three places where it can break. getActivity can be null, and the existing Chinese comment says so. getIntent can be null. getAntsGet returns null whenever newGet returns null. Each of these ends in a NullPointerException, and all of it runs from the constructor.

The last case matters most because of timing. The constructor calls setProgress, so newGet runs before the subclass's own fields are initialized. A subclass whose newGet builds its URL from a field, or returns null when that field is missing, gets null here. The adapter then dies while being constructed, even though the rest of the class copes with a missing request. _loadDatas and onRefresh both check for null and just report onRequestEnd.

I don't want to simply drop the refresh request when no request exists yet. The intent asked for a refreshed load. getAntsGet retries newGet on every call while antsGet is still null, so a later load or refresh can build the request once the subclass is ready. At that point the request should carry the refresh flag the intent asked for. So I keep a pending flag on the adapter. It is set when a refresh is wanted but there is nothing to set it on. getAntsGet then applies it to the request right after wiring the response, and clears it.

_resetPage has the same weakness. It calls `getAntsGet().setRefresh(true)` without a check. onRefresh only reaches it when the request is non-null, but the method is protected, so subclasses may call it directly. I route both setProgress and _resetPage through one small private helper. It sets the flag on the request if one exists and otherwise records it as pending, so both paths behave the same. The pending field has no initializer. GetAdapter's own fields are set up before its constructor body runs, so it is false when setProgress first runs, just like antsGet is null then.

For the activity and intent checks, I return early from setProgress once the Progress is stored. Without an activity there is no intent to read, so there is nothing to decide about auto-refresh. The Progress itself must still be kept, because _loadDatas passes it to the request. I call getActivity three times rather than holding it in a local. That way I need no new import, and I don't have to guess whether it is a framework or a support activity. I rewrite the old comment that warned about the null pointer so it describes the guard instead.

Two examples. Take a fragment whose intent has `_is_refresh` = "1", in an adapter whose newGet returns null during construction. Today the constructor throws at `getAntsGet().setRefresh(true)`. With the guard, the pending flag becomes true, and _loadDatas finds no request and calls `onRequestEnd(null)` as it already does. A later onRefresh makes getAntsGet build the request, which gets setRefresh(true) at creation; onRefresh then calls _resetPage and _loadDatas as before. Second, a fragment that is not attached yet, where getActivity returns null. Today that throws. Afterwards, progress is stored, no refresh flag is set, and auto-load proceeds normally.

Behaviour that callers rely on stays the same. When the request exists and the intent says "1", setRefresh(true) is still called on it directly. onRefresh's handling of a null or in-process request is untouched. The subclasses' newGet and adapterData overrides see no difference.

Tests should cover four cases. A fragment Progress with a null activity must construct without throwing. A null intent must do the same. With `_is_refresh` = "1" and a newGet that first returns null and then a real request, that request must have refresh set when it is created. In the ordinary case, with a request and the flag present, the request must get refresh set immediately.

@@ -29,6 +29,10 @@
      */
     private AntsGet antsGet;
     private Progress progress;
+    /**
+     * A refresh asked for while newGet could not build a request yet; applied once it is built.
+     */
+    private boolean pendingRefresh;
 
     public GetAdapter(RecyclerViewListener onRecyclerViewListener, AntsQueue antsQueue) {
         this(onRecyclerViewListener, antsQueue, null);
@@ -68,7 +72,17 @@
     }
 
     protected void _resetPage() {
-        getAntsGet().setRefresh(true);
+        markRefresh();
+    }
+
+    // 请求尚未创建时记录下来, 等 getAntsGet 创建请求后再设置刷新标记.
+    private void markRefresh() {
+        AntsGet request = getAntsGet();
+        if (request == null) {
+            pendingRefresh = true;
+        } else {
+            request.setRefresh(true);
+        }
     }
 
     protected abstract AntsGet newGet();
@@ -94,6 +108,10 @@
                 }
             };
             request.setResponse(response);
+            if (pendingRefresh) {
+                request.setRefresh(true);
+                pendingRefresh = false;
+            }
             antsGet = request;
         }
         return antsGet;
@@ -139,10 +157,13 @@
         //判断自动刷新.
         if (progress instanceof TelnonixFragment) {
             TelnonixFragment fragment = (TelnonixFragment) progress;
-            //exception e.getActivity 可能为空指针
+            // fragment 未 attach 时 getActivity 为空, 没有 intent 可读, 不做自动刷新判断.
+            if (fragment.getActivity() == null || fragment.getActivity().getIntent() == null) {
+                return;
+            }
             String isRefresh = fragment.getActivity().getIntent().getStringExtra("_is_refresh");
             if ("1".equals(isRefresh)) {
-                getAntsGet().setRefresh(true);
+                markRefresh();
             }
         }
     }
